On a small or low-resolution display, the archdef wizard can open larger than the usable screen area, and the user cannot shrink it because its opening size is also its minimum. The wizard should never open larger than, or insist on more space than, the monitor it is on. Where it already fits, its sizing should stay the same.

The wizard packs its shell and then passes the packed width and height straight to setMinimumSize. Packing takes the size the controls prefer, and nothing here compares it with the space the monitor offers. When the preferred size exceeds the screen, which is plausible with large fonts or a low resolution, the oversized value becomes a floor the user cannot drag below. The bottom of the dialog, where the wizard buttons normally sit, is then probably off screen, and any later attempt by the dialog framework to fit the shell to the display would run into the same minimum.

I want to limit each dimension to the client area of the shell's own monitor. The client area suits this better than the full monitor bounds because it leaves out space taken by things like a task bar. Dropping the minimum size altogether would also free the user, but it would let the wizard shrink until its fields are unusable on ordinary screens, which the existing call evidently guards against. A fixed maximum would be a guess that is wrong for some fonts and displays.

Lowering the minimum does not by itself shrink a shell that is already too large, so the shell also has to be resized when either dimension was cut, before the new minimum is set. Suppose the packed size is 900 by 820 and the client area is 1366 by 728. Today the minimum becomes 900 by 820, which is 92 pixels taller than the usable height. With the limit, the shell and its minimum both become 900 by 728. With a packed size of 700 by 600 on the same monitor, both versions give a minimum of 700 by 600 and no additional resize happens.

The two dimensions are limited independently, so a dialog that is only too tall keeps its full width. The action that opens the wizard constructs it and later asks for the archdef, so it needs no change. A test should cover a size that fits, one that is too tall, and one that is too wide. How well the pages lay out in a reduced height still has to be checked by hand, as some controls may be squeezed. I am not trying to reposition the shell here, since placement is probably the dialog's own concern.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -72,7 +74,18 @@
 
 		Shell shell = this.getShell();
 		shell.pack();
-		shell.setMinimumSize(shell.getSize().x, shell.getSize().y);
+
+		// The packed size can exceed a small display. It must not become the minimum size then,
+		// as the user could no longer shrink the wizard to fit the screen.
+		Point packedSize = shell.getSize();
+		Rectangle available = shell.getMonitor().getClientArea();
+		int width = Math.min(packedSize.x, available.width);
+		int height = Math.min(packedSize.y, available.height);
+		if (width < packedSize.x || height < packedSize.y) {
+			// Lowering the minimum alone does not shrink a shell that is already too large.
+			shell.setSize(width, height);
+		}
+		shell.setMinimumSize(width, height);
 	}
 	
 	/**
